Rotating the device or any other recreation of the home-policy form throws away most of what the user picked. The typed text boxes survive, but the chosen plan, house structure, ID types, relation, cover dates and birthday do not. The relation label snaps back to "本人" and the dates go back to their defaults, so submit switches off or is refused for mismatched names. The screen should come back exactly as the user left it: the same picks, labels, dates, birthday and email, with the submit button in the same state.

The form keeps two kinds of state. The text boxes are EditText views, and Android saves and restores their text by default. Everything the presenter hands back lives somewhere else. The picks sit in five plain fields: `plan`, `houseFrame`, `applicantType`, `insuredType` and `insuredRelation`. Their labels, the cover dates and the birthday are plain TextViews, which do not keep their text across a recreation unless the layout asks for it, and this form probably does not. Nothing here overrides `onSaveInstanceState`, so a new instance starts with all five fields null.

That new instance then runs `onCreate` again. `initData` writes its defaults, which include the "本人" relation label, the ID-type labels taken from `info` and a fresh start date from `setStartDate`. After `onCreate`, the framework puts the saved EditText contents back. The result is a mix. The user's typed names and numbers return, but they sit next to default labels and empty pick fields.

Here is a concrete case. The user picks a plan, a house structure and a relation other than "本人", types two different names and rotates the phone. Today the plan label comes back empty and `plan` is null, so submit is grey. The relation label reads "本人" again while `insuredRelation` is null. If the user picks the plan and house structure again and presses submit, `getSubmitData` hits its last check and shows "被保险人姓名与投保人不一致", because the label now says "本人" and the names differ. A passport applicant who set a birthday of 1985-06-12 loses it too. Depending on the type in `info`, the applicant label may also fall back to that type.

The email box has a subtler problem. Each RadioButton saves its own checked state, and restoring it probably goes through `setChecked`. That would fire the group's `onCheckedChanged`. On "left" that listener clears `applicant_email`, and on "right" it reloads the address from the stored user JSON. If the email box is restored before the radio group, a typed address can be wiped or replaced during restore. So the email text has to be saved explicitly and put back after the view hierarchy is restored.

The fix is to save this state and put it back. I override `onSaveInstanceState` to store each non-null pick as a JSON string. I also store the texts the views do not keep by themselves: start and end date, birthday, both ID-type labels, the relation label and the email. `onRestoreInstanceState` reads them back after calling super. It runs after `onCreate` and after the view hierarchy has been restored, so saved values override both the defaults from `initData` and anything the radio-group listener did during restore. That ordering is the main reason to restore there and not inside `onCreate`. Restoring in `onCreate` would still leave the radio-group listener free to overwrite the email afterwards.

For the serialisation I use Gson, which the file already uses for the stored user. Making `EnsurePlan`, `HouseFrame`, `IDType` and `InsuredRelation` Parcelable would touch four entity classes outside this screen, and this change should stay inside the form. They are probably plain data holders with getters, so Gson round-trips them as is. Gson skips static fields, so a Parcelable `CREATOR` would not get in the way if any of them has one. Small helpers `putJson`, `readJson` and `restoreText` keep the save and restore code flat. A pick that was null at save time is simply not written, and on restore a missing key leaves the field as it is.

The restore does not push everything through the View setters. `setEnsurePlan` and `setHouseFrame` are safe to reuse because they only set the field and its labels, and reusing them keeps the plan fee and duration labels consistent. `setIDType` and `setInsuredRelation` have side effects. Under "本人" they copy names and ID numbers from one side to the other, and the insured branch of `setIDType` can overwrite the insured fields. Running them on restore could clobber text the user typed after picking. So the ID types and the relation are assigned to their fields directly, and their labels come back from the saved strings. The relation label is saved on its own because it can read "本人" while `insuredRelation` is still null, and that combination has to survive too.

The dates go back through `setStartDate` with the saved start and end strings. An empty string round-trips as empty, so a form whose date setup failed stays with submit off as before. The birthday goes straight into its TextView. After the labels are back, the birthday row's visibility is recomputed from the applicant ID-type label, using the same "身份证" rule as elsewhere, and `validateSubmit` runs once more at the end so the button matches the restored fields.

With the new code the same example ends differently. The plan and house structure come back with their labels, and `tv_insurerelation` shows the relation the user chose, with `insuredRelation` restored. Two different names no longer trip the "本人" check, and the submit button is enabled again if every field is filled. The passport applicant sees 1985-06-12 again with the birthday row visible.

The subclass that shows an already bought policy fills its picks in its own `initData` through these setters and then calls `validateSubmit`. On recreation its `onCreate` runs first, and then the inherited restore applies whatever was on screen at save time. Those values equal what its `initData` just set unless the user changed something, so its behaviour stays the same. Its `getBurks` and `initData` overrides are not involved.

Keys are private constants with a `state_` prefix, so they cannot clash with anything `BaseActivity` may save. I call super first in both overrides so that the base class and the view hierarchy keep their own saving. Nothing sent to the server changes. `getSubmitData` builds the same map from the same fields, which now simply survive a recreation.

Comments need matching updates. The header summary gains a sentence about the state being kept. The doc on the five picks mentions that they are saved. The `onCreate` note about `initData` filling fields says that a later restore overrides those defaults. The radio-group comment explains why the email is restored again afterwards.

A test should start the activity and pick a plan, a house frame, a non-"本人" relation, a passport applicant type and a birthday such as `setBirthday("1985-06-12")`. It should type two different names and an email with "left" checked, then recreate the activity. It should then assert that the plan label, relation label, birthday and email match, that the birthday row is visible and that submit is enabled. A second case should save with nothing picked and check that restore leaves `plan` null and submit disabled, as today.

@@ -6,7 +6,9 @@
  * every change of the email radio group re-runs validateSubmit, which switches the submit button
  * on or off. On submit, getSubmitData checks ID numbers, phone, names and email, then builds the
  * map of "gscPolicyVo[0].*" entries and hands it to the presenter. jump2Internet opens the
- * returned URL and closes the form.
+ * returned URL and closes the form. The picks, and the labels, dates, birthday and email that a
+ * recreation would otherwise lose or reset, are saved with the instance state and put back after
+ * the view hierarchy is restored, so a rotation leaves the form as the user left it.
  */
 package com.ralrovel.insurance.ins.cover.penates;
 
@@ -141,8 +143,25 @@
     public static final String APPLICANT = "applicant";
     public static final String INSSTARTDATE = "insstartdate";
     /**
+     * Keys under which the picks (as JSON) and the plain labels survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_HOUSE_FRAME = "state_house_frame";
+    private static final String STATE_APPLICANT_TYPE = "state_applicant_type";
+    private static final String STATE_INSURED_TYPE = "state_insured_type";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_APPLICANT_TYPE_LABEL = "state_applicant_type_label";
+    private static final String STATE_INSURED_TYPE_LABEL = "state_insured_type_label";
+    private static final String STATE_RELATION_LABEL = "state_relation_label";
+    private static final String STATE_EMAIL = "state_email";
+    /**
      * Holds the presenter's picks for submit. plan has no fallback in getSubmitData. The other
-     * four fall back to "0" or "01" when still null.
+     * four fall back to "0" or "01" when still null. Each non-null pick is saved as JSON in
+     * onSaveInstanceState and read back in onRestoreInstanceState.
      */
     private EnsurePlan plan;
     private HouseFrame houseFrame;
@@ -171,6 +190,8 @@
         }
         // Fields are filled before the watchers are attached, so these setText calls do not run
         // validateSubmit through the watcher. setStartDate at the end of initData runs it once.
+        // After a recreation, onRestoreInstanceState runs later and replaces these defaults with
+        // the saved values.
         initData();
         initListener();
         // the presenter hands itself back through setPresenter
@@ -243,7 +264,9 @@
         // Checking "left" empties the email box. Checking "right" copies the email from the "user"
         // JSON stored in SharePreferencesHelper. If that JSON is empty or missing, the box keeps
         // its text. Either setText goes through the watcher, so validateSubmit runs again, and
-        // clearing the email switches submit off.
+        // clearing the email switches submit off. Restoring the radio buttons after a recreation
+        // can fire this listener too, which is why onRestoreInstanceState puts the saved email
+        // back afterwards.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -304,6 +327,60 @@
     @Override
     public String getToolbarTitle() {
         return getResources().getString(R.string.penates);
+    }
+
+    /**
+     * Saves the five picks as JSON, the labels and dates that a TextView does not keep by itself,
+     * and the email text, which the radio group may overwrite while its own state is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        putJson(outState, gson, STATE_PLAN, plan);
+        putJson(outState, gson, STATE_HOUSE_FRAME, houseFrame);
+        putJson(outState, gson, STATE_APPLICANT_TYPE, applicantType);
+        putJson(outState, gson, STATE_INSURED_TYPE, insuredType);
+        putJson(outState, gson, STATE_RELATION, insuredRelation);
+        outState.putString(STATE_START_DATE, tv_penate_startdate.getText().toString());
+        outState.putString(STATE_END_DATE, tv_penate_enddate.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tv_penate_birthday.getText().toString());
+        outState.putString(STATE_APPLICANT_TYPE_LABEL, tv_idtype_applicant.getText().toString());
+        outState.putString(STATE_INSURED_TYPE_LABEL, insured_idtype.getText().toString());
+        outState.putString(STATE_RELATION_LABEL, tv_insurerelation.getText().toString());
+        outState.putString(STATE_EMAIL, applicant_email.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored themselves, so the saved values win
+     * over the defaults from initData. The ID types and the relation are put back directly, not
+     * through setIDType and setInsuredRelation, because those setters copy names and ID numbers
+     * between the applicant and the insured side.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Gson gson = new Gson();
+        EnsurePlan savedPlan = readJson(savedInstanceState, gson, STATE_PLAN, EnsurePlan.class);
+        if (savedPlan != null) setEnsurePlan(savedPlan);
+        HouseFrame savedFrame = readJson(savedInstanceState, gson, STATE_HOUSE_FRAME, HouseFrame.class);
+        if (savedFrame != null) setHouseFrame(savedFrame);
+        IDType savedApplicantType = readJson(savedInstanceState, gson, STATE_APPLICANT_TYPE, IDType.class);
+        if (savedApplicantType != null) applicantType = savedApplicantType;
+        IDType savedInsuredType = readJson(savedInstanceState, gson, STATE_INSURED_TYPE, IDType.class);
+        if (savedInsuredType != null) insuredType = savedInsuredType;
+        InsuredRelation savedRelation = readJson(savedInstanceState, gson, STATE_RELATION, InsuredRelation.class);
+        if (savedRelation != null) insuredRelation = savedRelation;
+        restoreText(tv_idtype_applicant, savedInstanceState, STATE_APPLICANT_TYPE_LABEL);
+        restoreText(insured_idtype, savedInstanceState, STATE_INSURED_TYPE_LABEL);
+        restoreText(tv_insurerelation, savedInstanceState, STATE_RELATION_LABEL);
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            setStartDate(savedInstanceState.getString(STATE_START_DATE), savedInstanceState.getString(STATE_END_DATE));
+        }
+        restoreText(tv_penate_birthday, savedInstanceState, STATE_BIRTHDAY);
+        restoreText(applicant_email, savedInstanceState, STATE_EMAIL);
+        ll_cover_birthday.setVisibility("身份证".equals(tv_idtype_applicant.getText().toString()) ? View.GONE : View.VISIBLE);
+        validateSubmit();
     }
 
     @Override
@@ -527,6 +604,28 @@
     }
 
     /**
+     * Writes value as JSON under key. A null pick is not written, so it reads back as absent.
+     */
+    private void putJson(Bundle state, Gson gson, String key, Object value) {
+        if (value != null) state.putString(key, gson.toJson(value));
+    }
+
+    /**
+     * Reads back what putJson wrote, or null when the key is absent or empty.
+     */
+    private <T> T readJson(Bundle state, Gson gson, String key, Class<T> type) {
+        String json = state.getString(key);
+        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, type);
+    }
+
+    /**
+     * Puts a saved text back only when it was saved, so a missing key keeps the current text.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) view.setText(state.getString(key));
+    }
+
+    /**
      * Submit is on only when all eleven checked fields are non-empty after trim. The birthday must
      * also be filled unless the applicant's ID-type label is "身份证". For example, a filled form
      * with an empty email, or a passport applicant with no birthday, leaves the button gray and
